In sequential mode (setUpgradeMode(1)), every failure or finish starts the next device at once. The only way to stop this is to leave the mode, which loses the place in the order.

Add pauseUpgradeSequence() and resumeUpgradeSequence(), plus a readable sequencePaused. Pausing lets the running upgrade end but holds back the next device, and does nothing outside mode 1. Resuming continues from the held place, skips devices that are gone or no longer upgradable, and returns whether it started one. Leaving mode 1 or the all-upgraded message ends the pause; an empty list only drops the held place. Unpaused behaviour stays the same.

In sequential mode the presenter decides on the next device in two places, one for a failed upgrade and one for a finished one. Both compute a position in a list and, if there is a device after it, call model.startUpgrade on that device immediately. Nothing between computing the position and making the call lets the user intervene. Once the chain runs, each report pushes it one device further until the list ends.

The only existing control is setUpgradeMode, which simply stores the value. Passing 2 during a run does prevent the next start, because 1 is the only value that chains. However, the report that arrives in that state is then not used for chaining at all, so the position is never computed. Setting the mode back to 1 afterwards starts nothing, and the user has to find the right device and start it by hand. What is missing is a state in which the position is still computed but the start is postponed.

I therefore keep upgradeMode at 1 during a pause and add a separate flag, sequencePaused. An alternative would be a third mode value meaning paused, but the field's comment says that any value other than 1 leaves each upgrade standalone, and a caller may already pass such a value. A separate flag leaves the meaning of every mode number alone. Its setter is private, so a page can read it to label a button but can only change it through the two new functions or by leaving mode 1.

Pausing must not touch the upgrade that is already running. Interrupting a firmware write is risky, and the model calls I can rely on here only start upgrades. So a pause means that the current device runs to its own finish or failure and the following one waits. The doc comment on pauseUpgradeSequence says this plainly, because someone could otherwise expect the running upgrade to stop.

The next question is what to remember while paused. Storing only the next device id looks sufficient, but it breaks if the user upgrades that device by hand before resuming. The device may then have left the list, and its id no longer marks a position in anything. I store the ids of all remaining devices, in order, as they stand when the report arrives. The failure branch takes them from updatedList starting at nextIndex, and the finish branch takes them from lastUpdatedList starting at preIndex + 1, which are exactly the positions both branches use today.

More than one report can arrive during a pause. The same device may report twice, or a device started by hand may finish and yield a next device of its own. I keep the first held order and ignore later ones. Starting every held device on resume would create several parallel chains, which is the opposite of what this mode is for. Keeping the first order means the chain continues from where it originally stopped.

Take the list [A, B, C] in mode 1, with A finishing. With the present lines preIndex is 0, the check 0 + 1 <= 2 holds, and model.startUpgrade is called with B straight away. With the new lines and no pause, continueSequence receives [B, C], logs the same text and calls model.startUpgrade with B, so the result is identical. With a pause set, the same report starts nothing and the held ids become [B, C]. A later resumeUpgradeSequence then starts B and returns true.

Now suppose that during this pause the user upgrades B by hand and B drops out of the list. Its finish report offers [C] as the remaining order, which is ignored because [B, C] is already held. On resume, B is not found in upgradeList and is passed over, so C is started. The failure branch behaves in the same way: B failing in [A, B, C] gives nextIndex 2, so C starts today, whereas during a pause [C] is held.

Resuming needs a fresh look at each held device, because time has passed and the list may have been refreshed. A device missing from upgradeList is skipped, and so is one that no longer supports an update. A device that is upgrading at that moment needs different treatment. If I skipped it and started the one after it, two upgrades would run together, and the report of the first would then start the second again. So resume stops at an upgrading device and returns false, because that device's own report moves the chain on. A held device that was tried by hand and failed during the pause is started again if it still supports an update, which seems reasonable for an explicit resume.

If the user resumes before the running device has reported, nothing is held. The flag is cleared, the function returns false, and the next report chains as usual. The return value tells a page whether an upgrade actually began, so false does not mean an error. Calling resume without a pause also returns false and has no effect.

The held order also has to end at the right moments. An empty list delivery shows the empty view but leaves the cached lists in place, so a resume after it could start a device from stale data. I clear the held ids there but keep the flag, because an upgrade may still be running and its report must not restart a chain the user has paused. When the model reports that all devices are upgraded, both the ids and the flag are reset. Leaving mode 1 resets both as well, so a later return to sequential mode does not begin silently paused.

For the start itself I keep the direct call to model.startUpgrade that the chain uses today. The comment there notes that it skips the checker that startUpgrade runs. Sending only resumed devices through the checker would make the same chain behave differently depending on whether it was paused, and changing that for the whole chain is a separate decision. The comment moves into continueSequence together with the call.

The two functions are plain members of the presenter and not part of its contract interface, which lives elsewhere and stays as it is. The list activity holds the concrete DevsListUpgradePresenter type, so it can call them directly, and its existing calls to refreshDevices, selectDevice, batchUpgrade and destroy need no change. The file header and the two worked examples in the comments say that the next device starts, which is no longer true during a pause, so I reword them.

A test should first pin down the unpaused chain: A finishing in [A, B, C] starts B, and B failing starts C. It should then check that a pause yields no start, that resume starts B exactly once even after two finish reports for A, and that a vanished B leads to C. Further cases are an upgrading B on resume, which starts nothing and returns false, a pause in mode 2, which leaves sequencePaused false, and a mode change during a pause, which drops the held order. The model is built inside the presenter, so the test probably needs some way to observe its start calls, and that still has to be checked.

@@ -5,7 +5,8 @@
  * view. Every list delivery or status update rebuilds three shared caches: upgradeList,
  * upgradableDevIds and lastUpdatedList. selectDevice must run before a batch-check result arrives,
  * because that result may fall back to upgrading currentDevId. With upgradeMode 1, a failure or
- * finish status for one device starts the next device in list order.
+ * finish status for one device starts the next device in list order, unless the sequence is
+ * paused; then the remaining devices are held until resumeUpgradeSequence.
  */
 package com.calverex.smart.ota.ui.kit.presenter
 
@@ -66,6 +67,17 @@
      * default 2 and any other value leave each upgrade standalone.
      */
     private var upgradeMode = 2 // 单个设备升级 or 顺序升级模式
+    /**
+     * True while the sequential mode is paused. The running upgrade is not interrupted; only the
+     * start of the next device is held back.
+     */
+    var sequencePaused = false
+        private set
+    /**
+     * Ids still to be upgraded, in list order, kept from the first report that arrived during a
+     * pause. Empty when no start has been held back.
+     */
+    private val heldDevIds = mutableListOf<String>()
     private var upgradeList = mutableListOf<UpgradeDevUIBean>() // 可升级设备列表缓存
     private var currentDevId: String = "" // 当前选中设备id
     /**
@@ -115,6 +127,9 @@
                 // An empty delivery shows the empty view but leaves the cached lists and ids from
                 // the last non-empty delivery in place.
                 if (filteredDevices.isEmpty()) {
+                    // Nothing is left to resume with. The pause itself stays, because a running
+                    // upgrade may still report.
+                    heldDevIds.clear()
                     mView.showEmptyView()
                 } else {
                     lastUpdatedList = filteredDevices
@@ -152,6 +167,7 @@
 
             19 -> {
                 L.i("firmware_ota_DevsListUpgradePresenter", "all devices upgraded succeed in this home.")
+                resetSequencePause()
                 mView.showEmptyView()
             }
 
@@ -358,7 +374,7 @@
                 if (upgradeMode == 1) {
                     var nextIndex = 0
                     // nextIndex ends up one past the last matching position. For example, B
-                    // failing in [A, B, C] gives 2, so C starts. If B is not in the list,
+                    // failing in [A, B, C] gives 2, so C is next. If B is not in the list,
                     // nextIndex stays 0 and nothing starts.
                     for ((i, bean) in updatedList.withIndex()) {
                         print(bean)
@@ -373,13 +389,10 @@
                     // When the failed device is last, nextIndex equals the size and the chain
                     // stops.
                     if (nextIndex > 0 && nextIndex < updatedList.size) {
-                        L.i(
-                            "firmware_ota_DevsListUpgradePresenter",
-                            "FAILURE nextIndex $nextIndex startUpgrade >> after check, begin to upgrade."
+                        continueSequence(
+                            "FAILURE nextIndex $nextIndex",
+                            updatedList.drop(nextIndex).map { it.devId }
                         )
-                        // This calls the model directly, skipping the checker that startUpgrade
-                        // runs.
-                        model.startUpgrade(updatedList[nextIndex].devId)
                     }
                 }
                 lastUpdatedList = updatedList
@@ -393,7 +406,7 @@
                 if (upgradeMode == 1) {
                     var preIndex = -1
                     // Looks up the first match in the previous snapshot. For example, A finishing
-                    // in [A, B, C] gives preIndex 0, so B starts next. A device that is last or
+                    // in [A, B, C] gives preIndex 0, so B is next. A device that is last or
                     // absent starts nothing.
                     for ((i, updatedBean) in lastUpdatedList.withIndex()) {
                         if (TextUtils.equals(
@@ -406,11 +419,10 @@
                         }
                     }
                     if (preIndex >= 0 && preIndex + 1 <= lastUpdatedList.size - 1) {
-                        L.i(
-                            "firmware_ota_DevsListUpgradePresenter",
-                            "ALL_FINISHED preIndex $preIndex startUpgrade >> after check, begin to upgrade."
+                        continueSequence(
+                            "ALL_FINISHED preIndex $preIndex",
+                            lastUpdatedList.drop(preIndex + 1).map { it.devId }
                         )
-                        model.startUpgrade(lastUpdatedList[preIndex + 1].devId)
                     }
                 }
                 lastUpdatedList = updatedList
@@ -478,9 +490,86 @@
     /**
      * 设置升级模式
      * 取值为 1 时按顺序依次升级
+     *
+     * Any other value also ends a pause and drops the devices held by it.
      */
     override fun setUpgradeMode(mode: Int) {
         this.upgradeMode = mode
+        if (mode != 1) {
+            resetSequencePause()
+        }
+    }
+
+    /**
+     * 暂停顺序升级
+     *
+     * The device being upgraded runs to its end; the next one is not started until
+     * resumeUpgradeSequence. Ignored unless the upgrade mode is 1.
+     */
+    fun pauseUpgradeSequence() {
+        if (upgradeMode != 1) {
+            return
+        }
+        sequencePaused = true
+        L.i("firmware_ota_DevsListUpgradePresenter", "upgrade sequence paused.")
+    }
+
+    /**
+     * 继续顺序升级
+     *
+     * @return true if a held device was started. False if nothing was paused or held, if no held
+     * device can be upgraded any more, or if the next one is already upgrading.
+     */
+    fun resumeUpgradeSequence(): Boolean {
+        if (!sequencePaused) {
+            return false
+        }
+        val remainingDevIds = heldDevIds.toList()
+        resetSequencePause()
+        for (devId in remainingDevIds) {
+            // The list may have changed during the pause, so devices that left it are skipped.
+            val bean = upgradeList.firstOrNull { TextUtils.equals(it.devId, devId) } ?: continue
+            if (OtaDataWrapper.isUpgrading(bean.otaStatus)) {
+                // Started by hand during the pause. Its own report moves the sequence on, so
+                // starting another device here would run two at once.
+                return false
+            }
+            if (bean.isSupportUpdate) {
+                L.i("firmware_ota_DevsListUpgradePresenter", "upgrade sequence resumed, devId:$devId")
+                model.startUpgrade(devId)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Starts the first of the remaining devices, or holds them all while the sequence is paused.
+     *
+     * @param position log text telling which report led here
+     * @param remainingDevIds ids after the reporting device in list order, never empty
+     */
+    private fun continueSequence(position: String, remainingDevIds: List<String>) {
+        if (sequencePaused) {
+            // Only the first held order counts. Later reports, such as a repeated one or one from
+            // a device started by hand, must not move the place where the sequence stopped.
+            if (heldDevIds.isEmpty()) {
+                heldDevIds.addAll(remainingDevIds)
+            }
+            L.i("firmware_ota_DevsListUpgradePresenter", "$position paused, held:$heldDevIds")
+            return
+        }
+        L.i(
+            "firmware_ota_DevsListUpgradePresenter",
+            "$position startUpgrade >> after check, begin to upgrade."
+        )
+        // This calls the model directly, skipping the checker that startUpgrade runs.
+        model.startUpgrade(remainingDevIds[0])
+    }
+
+    private fun resetSequencePause() {
+        sequencePaused = false
+        heldDevIds.clear()
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
